Opening a smooth streaming index entry can leave media readers open. If the reader factory returns a reader that cannot serve smooth streaming fragments, it is dropped without being closed. If an entry is opened again, the reader from the earlier open is replaced and never closed. Each leaked reader keeps its file handle and buffers, so entries should always release readers they do not keep.

In `open`, the reader comes from `MediaReaderFactory.getInstance` and goes into the local `baseReader`. Only when it is an `IMediaReaderSmoothStreamer` is it set up and then stored in the fields `this.baseReader` and `this.mediaReader` under `mediaReaderLock`. The `catch` block closes the local `baseReader` when something throws. The normal path has two gaps. First, if the factory returns a reader of another type, the `if` is skipped, nothing throws, and the reader is simply dropped. The entry falls back to `setVideo(false)` and `setAudio(false)`, but the reader was opened by the factory and is never closed. Second, the swap inside the synchronized block overwrites `this.baseReader`. If the entry already held a reader from an earlier `open`, that reader becomes unreachable without `close()` ever being called on it. Apart from the `catch` block in `open`, only `close()` on the entry releases a reader, and it only sees whatever reader the field holds at that moment.

For the second gap, I capture the old field value inside the same synchronized block that installs the new reader. I close it after the lock is released. `getAudioFragment` and `getVideoFragment` only use `mediaReader` while holding the lock, so once the swap is done no caller can reach the old reader, and closing it outside the lock is safe. I could instead call `close()` at the top of `open`. That would leave the entry with no reader for the whole time the new one is being opened, and it would throw away a working reader even when the new open fails. Swapping first keeps the old reader serving until a replacement is actually ready.

Once the new reader is handed to the fields, I clear the local `baseReader`. The fields now own it, and nothing later in the `try` should be able to make the `catch` close a reader the entry still holds.

For the first gap, I add a check before the existing `isNullMediaReader` test. If the local `mediaReader` is still null but a base reader was returned, that reader is closed and the local is cleared, so the `catch` cannot close it a second time. A null return from the factory and the exception path behave as before. The flags still end up false exactly as they do today.

Take a reader key whose reader does not implement the smooth streaming interface. Today `open` returns with both flags false and the reader still open. After the change the flags are the same and the reader is closed. Take an entry that is opened twice with a valid reader. Today the second call leaves the first reader open forever, and a later `close()` only closes the second. After the change the first reader is closed as soon as the second is installed, and `close()` still releases the current one. A test should cover both cases with a stub reader that counts `close` calls. It should also check that `isOpen()` stays true across a reopen and that fragment requests go to the new reader.

@@ -210,13 +210,28 @@
 						vodSession.setSourceVideoInfo(codecInfoVideo, entryBitrateVideo);
 				}
 				
+				IMediaReader previousReader = null;
 				synchronized(mediaReaderLock)
 				{
+					previousReader = this.baseReader;
 					this.baseReader = baseReader;
 					this.mediaReader = mediaReader;
 				}
+				// the entry owns the reader now, the catch block below must not close it
+				baseReader = null;
+
+				// release the reader from an earlier open so that reopening the entry does not leak it
+				if (previousReader != null)
+					try{previousReader.close();}catch(Exception ex2){}
 			}
 			
+			// a reader that cannot serve smooth streaming fragments is never kept, so release it here
+			if (mediaReader == null && baseReader != null)
+			{
+				try{baseReader.close();}catch(Exception ex2){}
+				baseReader = null;
+			}
+
 			boolean isNullMediaReader = false;
 			synchronized(mediaReaderLock)
 			{
